After a successful audio upload the recording at the given path always stays on the device. The uploader removes only its own working copies, so a caller that no longer needs the recording has to clean it up itself, and recordings pile up otherwise.

Callers should be able to ask, per upload, for the source recording to be removed once the server has returned a URL. A failed upload must leave the recording alone, so that it can be retried, and so must a recording that was rewritten in the meantime. Existing calls must compile and behave as they do today.

Today `upload` takes a callback and a path, copies the source to a file named like `<millis>.aac` in the same folder, and sends that copy. When the task completes, the block deletes `fileBack`, and also `save` if that is a different file. The comment above `fileBack` says plainly that the file at `path` is left in place. That is a safe default, but there is no way to ask for anything else.

A caller could delete the recording itself in `onSuccess`, but it would have to repeat two things that belong here. One is the fallback that empties a file when `delete` fails. The other is knowing whether the file at `path` is still the one that was uploaded. Only `upload` knows the moment at which the copy was taken, so I want the removal to live here.

The option is a third parameter, `removeSource`, which defaults to false. One existing call comes from Java, in `AiClassRoomRegister`, through `AiClassAudioUpload.INSTANCE.upload(...)`. Kotlin default arguments do not help Java on their own, so I put `@JvmOverloads` on the function. Java then still finds the two-argument method, and that method keeps the source file.

I considered removing the source unconditionally, since the backup already protects the upload itself. That would change what current callers get, and some of them probably play the local file afterwards. I also considered moving the source instead of copying it. That saves a copy, but a failed request would then have to move the file back, and a process killed halfway would leave the recording under a name nobody knows.

The right moment for the removal is inside the branch where `it.result.success` holds and `url` is not empty. A successful result with an empty `url` gives the caller no address for the audio, so the recording must survive that case. Placing the removal next to the code that builds `Param` means that no other outcome of the request can reach it.

Within that branch I remove the source before `callback.onSuccess(param)` runs. The caller then finds the file already dealt with when it is notified, and an exception thrown from the callback cannot skip the removal. The caller has asked for the file to go, so it has no reason to expect it to be readable inside `onSuccess`.

The main hazard is time. The request may take a while, and a recorder that writes to a fixed path can produce a new recording there before the response arrives. Deleting by path alone would then destroy audio that was never uploaded. I therefore note the length and the modification time of the source in a small private class, `SourceStamp`, and remove the file only if both still match.

The stamp has to be taken before the copy, not after it. If something appends to the source while it is being copied, a stamp taken afterwards would describe the longer file and would match later, although the backup may lack the tail. A stamp taken beforehand differs from the final state in that case, so the source stays. The check errs towards keeping the file.

The comparison has a limit. Some file systems store modification times coarsely, so a rewrite of exactly the same length within the same tick would go unnoticed. Hashing the content would close that gap, but it means reading the whole recording twice more. For audio, where a new take nearly always has a different length, I think the two cheap values are enough.

The existing clean-up of the backup tries `delete` and, if that fails, opens a `FileWriter` with append set to false so that the file ends up with zero bytes. The source deserves the same treatment, so I move that code into `discardFile` and call it for both files. For the backup nothing changes: the same calls run in the same order, and errors are still only printed.

Sharing that fallback brings one trap. If the source has already been deleted by someone else, `delete` returns false and the `FileWriter` would create a new empty file at that path. `isUnchanged` therefore asks `exists` first, and `removeUploadedSource` does nothing unless the stamp still matches. In the normal case a missing file would fail the length comparison as well, since an empty source is rejected before the stamp is taken, but I prefer the explicit check.

Take a source `a.aac` of 4096 bytes and a response with a non-empty `url`. Under the present code the backup is deleted, `onSuccess` receives `audioUrl`, and `a.aac` still has its 4096 bytes. With the new code a two-argument call gives the same result, because `sourceStamp` is null. With `removeSource` true, `a.aac` is deleted first and `onSuccess` then receives the same `audioUrl`. If `delete` fails, `a.aac` is left with zero bytes, provided it can be written.

Now suppose `a.aac` is recorded again during the request and has 6000 bytes when the response arrives. The stamp holds 4096, so `isUnchanged` returns false and the new recording stays, even with `removeSource` true. The upload still counts as a success, because the server does hold the earlier audio. I do not report the kept file separately; a caller that cares can check whether the path still exists.

Tests should pin down the default first: a two-argument call leaves the source with its content after a success. With the option set, they should cover removal on a non-empty `url`, survival on an empty `url` and on an unsuccessful result, and survival when the source is rewritten before completion. One more case should delete the source during the request and assert that no empty file appears in its place. The header comment and the comment above `fileBack` also need rewording, since the source no longer stays in every case.

@@ -3,7 +3,9 @@
  * the source file, copies it to a timestamped backup in the same folder, and hands that backup to
  * copyFileToSandBox, which may copy it into app storage. It then posts the result as a multipart
  * UploadTask with a JSON body. The task's completion block removes the backup and any sandbox
- * copy, then maps the response to onSuccess or onFailure. Every failure reported before the
+ * copy, then maps the response to onSuccess or onFailure. A caller may ask for the source file to
+ * be removed as well; that happens only after the server has returned a URL, and only if the
+ * source has not been written to since the upload began. Every failure reported before the
  * request uses domain "classroom" and code -1.
  */
 package com.rendavel.classroom.base.helper
@@ -23,6 +25,20 @@
 import java.io.FileWriter
 
 object AiClassAudioUpload {
+
+    // Length and modification time of the source file when the upload begins. A recorder may reuse
+    // its path, so these tell the uploaded recording from a newer one at the same place.
+    private class SourceStamp(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // exists is asked first, because length and lastModified are both 0 for a missing file.
+        fun isUnchanged(): Boolean {
+            return file.exists() &&
+                file.length() == length &&
+                file.lastModified() == lastModified
+        }
+    }
 
     // 沙盒模式下，沙盒外的文件先复制到应用缓存目录再使用
     private fun copyFileToSandBox(path: String, mimType: String): String {
@@ -51,10 +67,42 @@
         }
     }
 
+    // 删除文件，删除失败则清空其内容
+    private fun discardFile(file: File) {
+        if (file.delete()) {
+            return
+        }
+        // If delete fails, opening the file with append=false and writing nothing truncates it to
+        // zero bytes; errors here are only printed.
+        try {
+            val fw = FileWriter(file, false)
+            fw.write("")
+            fw.flush()
+            fw.close()
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+    }
+
+    // A source that was rewritten or deleted during the upload is left alone: its present content
+    // is not what the server received, and discardFile would recreate a missing file as an empty
+    // one.
+    private fun removeUploadedSource(stamp: SourceStamp) {
+        if (stamp.isUnchanged()) {
+            discardFile(stamp.file)
+        }
+    }
+
     /**
      * A null callback makes the whole call a no-op, since there is nowhere to report the result.
+     *
+     * With removeSource set, the file at path is removed once the server has returned a URL, just
+     * before onSuccess is called. If it cannot be deleted, it is emptied instead. The file stays
+     * as it is after every failure, and also when it was written to after the upload began.
+     * Without removeSource the file at path is never touched.
      */
-    fun upload(callback: RtcCallback?, path: String) {
+    @JvmOverloads
+    fun upload(callback: RtcCallback?, path: String, removeSource: Boolean = false) {
         if (callback == null) {
             return
         }
@@ -67,8 +115,11 @@
             callback.onFailure("classroom", "audio file size is zero", -1)
             return
         }
-        // The upload works on this copy, named like <millis>.aac, and only the copy is deleted
-        // afterwards, so the file at path is left in place.
+        // Taken before the copy, so that a write to the source during the copy or the request
+        // counts as a change and keeps the source from being removed.
+        val sourceStamp = if (removeSource) SourceStamp(file) else null
+        // The upload works on this copy, named like <millis>.aac, and the completion block deletes
+        // the copy. The file at path is left in place unless removeSource is set.
         val fileBack = File(
             file.parentFile,
             "${System.currentTimeMillis()}.aac"
@@ -118,18 +169,7 @@
             jsonBody
         ) {
             // 上传结束后删除备份文件，删除失败则清空其内容
-            if (!fileBack.delete()) {
-                // If delete fails, opening the file with append=false and writing nothing
-                // truncates it to zero bytes; errors here are only printed.
-                try {
-                    val fw = FileWriter(fileBack, false)
-                    fw.write("")
-                    fw.flush()
-                    fw.close()
-                } catch (ignored: Throwable) {
-                    ignored.printStackTrace()
-                }
-            }
+            discardFile(fileBack)
             if (save.absolutePath != fileBack.absolutePath) {
                 save.delete()
             }
@@ -138,6 +178,11 @@
             if (it.result.success) {
                 val url = it.result.data.optString("url")
                 if (!TextUtils.isEmpty(url)) {
+                    // The server holds the audio now. The source goes before the callback runs, so
+                    // the caller finds it already dealt with.
+                    if (sourceStamp != null) {
+                        removeUploadedSource(sourceStamp)
+                    }
                     val param = Param()
                     param.put("audioUrl", url)
                     callback.onSuccess(param)
